The collected-idioms screen lets users remove collections only all at once, through the clear button and its confirmation dialog. There is no way to drop a single idiom from the list without wiping everything else. The row layout's delete control does nothing here. Users should be able to long-press a row, or tap its delete control, confirm, and have only that idiom uncollected. The list and empty view should then update as they already do for other changes. The clear-all flow must behave exactly as it does today.

Today the fragment offers one way to act on a row and one way to remove collections. A tap on a row opens IdiomDetailActivity. A tap on the ivClear button opens a BookDeleteDialog with the clear_collect_idiom_hint text, and on confirmation it uncollects every collected idiom. Inside onItemClickCallback there is a case for R.id.ivDelete that does nothing but break, and its comment says outright that such a click is ignored. So the row layout has a delete control, but the only way to remove one idiom is probably to open its detail page and uncollect it there, or to wipe the whole collection.

The gap is real and user-facing. Someone with twenty collected idioms who wants to drop one has to throw away nineteen others, or leave the list. The rest of the fragment is already built for per-item removal. onCollectChanged removes a single row with mCollectAdapter.remove(idiom) and then decides the empty view from getRealDataCount. So everything after the uncollect call already exists. What is missing is a gesture that triggers it for one idiom, and a confirmation step like the one the clear button has.

I want two entry points. A long press on a row works no matter how the adapter's child views are wired, because it is registered directly on mCollectAdapter with the library's OnItemLongClickListener. I am already on that adapter library through BaseQuickAdapter, so only the listener import is new. The existing ivDelete case is the second entry point. The base fragment probably routes child clicks into onItemClickCallback, since the case is already there, and that still has to be checked against the adapter. If that routing is present, filling the case in makes the visible delete control work. If it is absent, the case stays unreachable and harmless, and the long press still covers the feature. The long-press handler returns true so the press is consumed and does not also count as a tap that opens the detail page.

Both entry points go through one private method, confirmUncollect, that takes the tapped Idiom. It is read from the adapter with adapter.getItem(position), the same cast the existing detail-page path uses. The method opens the confirmation dialog. On confirmation it calls mCollectManager.unCollect on that one idiom and shows the same delete_success toast the clear flow shows. It does not touch the adapter or the empty view itself. The fragment is registered as a CollectListener, so the uncollect comes back through onCollectChanged, exactly as each uncollect in the clear loop does. Keeping one path for removals means the row removal and the empty-view decision live in one place. A second, hand-rolled removal in the dialog callback could drift from it.

I considered removing the row in the callback directly with mCollectAdapter.remove and then calling unCollect. That would remove the row twice: once by hand and once through the listener. The second remove probably finds nothing, but it is still wasted and confusing. I also considered skipping confirmation and removing on long press straight away. A long press is easy to trigger by accident, and the clear button already sets the expectation that removal is confirmed, so I keep the dialog.

The dialog setup for the clear button is four statements: construct BookDeleteDialog with mContext, set the hint, set the listener, show. Single removal needs the same four with a different hint and callback. Rather than copy them, I pull them into a small showDeleteDialog helper that takes the hint string and a BookDeleteDialog.BookDeleteCallback. It still stores the instance in mDeleteDialog, as the clear flow did. The clear branch in onClick then builds its callback and hands it over together with getString(R.string.clear_collect_idiom_hint).

I also move the body of the clear callback into its own method, clearAllCollected, with its comments intact. That keeps onClick short now that the dialog plumbing lives elsewhere. The body does not change. It still reads the ids at confirm time, requests them from 0 up to ids.size() through IdiomDbHelper.getByIds, uncollects each result, and shows the toast right after starting the request. So clear-all behaves as before, down to when its toast appears.

In the ivClear branch I read getCollectIdiomIds once into a local instead of calling it twice in the condition. The condition is the same: not null and size not zero. The else branch with the not_data_modify toast stays untouched. That local is declared inside a switch case without braces, which Java allows. The default branch does not use it.

For the single-removal hint I need text naming the idiom. Only three string resources are in play here: clear_collect_idiom_hint, delete_success and not_data_modify. None of them fits "remove this one idiom", and a new resource would live outside this class. So I pass idiom.getWord() as the hint, and the dialog names the idiom being removed. Reusing clear_collect_idiom_hint would be wrong, because it describes clearing everything. The word is a getter the rest of the program already relies on, since the page test compares idiom.getWord() against the rows of rvCollect. The parameter of confirmUncollect is declared final so the anonymous callback can capture it in the file's older Java style.

Take an example with three collected idioms A, B and C, all loaded. Under the present lines, a long press on B does nothing, and a tap on B's ivDelete falls into the empty case and does nothing. The only removal is ivClear, which ends with zero rows and llEmpty VISIBLE. Under the new lines, a long press on B opens the dialog with B's word as its hint. Confirming calls unCollect(B), which comes back as onCollectChanged(false, B). The adapter then holds A and C, getRealDataCount is 2, and llEmpty is set GONE. Now take one collected idiom D. Long-pressing D and confirming leaves getRealDataCount at 0, so llEmpty becomes VISIBLE. That is the same end state clear-all reaches, now reached through the same callback. Cancelling the dialog in either case changes nothing, because the callback only runs on delete.

One edge needs checking against the adapter rather than assuming it. The adapter pages through collectedIds ten at a time, and that list is probably the manager's own list, not a copy. Removing one loaded idiom from it before the next page loads could shift the offset by one. Clear-all and uncollects from the detail page already mutate that list in the same way, so this change introduces no new kind of mutation, but a test should cover it. If the adapter computes the next page from its loaded row count, the shift is harmless. Also, a long press only offers rows that are already loaded. An idiom not yet paged in can still be removed through clear-all, as today.

Two comments become false and need mending. The class header says the rows change only through the clear button and other collect changes, so it gains a sentence on long press and ivDelete leading to a single confirmed uncollect that returns through onCollectChanged. The comment in onItemClickCallback that calls an ivDelete click ignored now has to say it asks to uncollect that idiom. The registration, unregistration, pagination and detail-page navigation stay as they are.

A test should build CollectIdiomActivity with two collected idioms and long-press the first row of rvCollect. It should confirm the dialog, then assert that words(rvCollect) holds only the second idiom's word and that getCollectIdiomIds no longer contains the first. A second case starts with one idiom, removes it the same way, and asserts llEmpty is visible. A third case presses and cancels, and asserts both rows remain. The existing assertion that a single collected idiom appears as the only row still holds, because loading and display are unchanged.

@@ -4,7 +4,9 @@
  * collected ids and requests its first page. Later changes arrive through onCollectChanged, which
  * adds or removes a row and toggles the empty view. The clear button asks for confirmation and
  * then uncollects every collected idiom; each uncollect comes back through the same callback to
- * remove its row. Tapping a row opens IdiomDetailActivity for that idiom.
+ * remove its row. Tapping a row opens IdiomDetailActivity for that idiom. Long-pressing a row, or
+ * tapping its ivDelete view, asks for confirmation through the same kind of dialog and then
+ * uncollects only that idiom; its row goes away through onCollectChanged like any other uncollect.
  */
 package flc.ast.fragment.idom;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.idiom.lib.model.CollectManager;
 import com.stark.idiom.lib.model.bean.Idiom;
 import com.stark.idiom.lib.model.db.IdiomDbHelper;
@@ -60,6 +63,15 @@
         mDataBinding.rvCollect.setLayoutManager(layoutManager);
         mCollectAdapter = new IdiomCollectAdapter();
         mCollectAdapter.setOnItemClickListener(this);
+        // A long press on a row offers to remove just that idiom from the collection. The press
+        // is consumed so it does not also open the detail page.
+        mCollectAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmUncollect((Idiom) adapter.getItem(position));
+                return true;
+            }
+        });
         mDataBinding.rvCollect.setAdapter(mCollectAdapter);
 
         mCollectAdapter.collectedIds = mCollectManager.getCollectIdiomIds();
@@ -85,30 +97,14 @@
         switch (v.getId()) {
             case R.id.ivClear:
                 // With no collected ids, the button shows a toast and opens no dialog.
-                if (mCollectManager.getCollectIdiomIds() != null && mCollectManager.getCollectIdiomIds().size() != 0) {
-                    mDeleteDialog = new BookDeleteDialog(mContext);
-                    mDeleteDialog.setmHint(getString(R.string.clear_collect_idiom_hint));
-                    mDeleteDialog.setListener(new BookDeleteDialog.BookDeleteCallback() {
+                List<Integer> collectedIds = mCollectManager.getCollectIdiomIds();
+                if (collectedIds != null && collectedIds.size() != 0) {
+                    showDeleteDialog(getString(R.string.clear_collect_idiom_hint), new BookDeleteDialog.BookDeleteCallback() {
                         @Override
                         public void delete() {
-                            // Uncollects every collected idiom, also those the list has not loaded
-                            // yet (it loads ten at a time).
-                            List<Integer> ids = mCollectManager.getCollectIdiomIds();
-                            // Requests ids from 0 up to the list size, which covers all of them.
-                            // Each unCollect fires onCollectChanged, which removes that idiom's
-                            // row from the adapter.
-                            IdiomDbHelper.getByIds(ids, 0, ids.size(), new IRetCallback<List<Idiom>>() {
-                                @Override
-                                public void onResult(List<Idiom> idioms) {
-                                    for (Idiom idiom : idioms) {
-                                        CollectManager.getInstance().unCollect(idiom);
-                                    }
-                                }
-                            });
-                            ToastUtils.showShort(R.string.delete_success);
+                            clearAllCollected();
                         }
                     });
-                    mDeleteDialog.show();
                 } else {
                     ToastUtils.showShort(R.string.not_data_modify);
                 }
@@ -118,6 +114,52 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Uncollects every collected idiom, also those the list has not loaded yet (it loads ten at a
+     * time).
+     */
+    private void clearAllCollected() {
+        List<Integer> ids = mCollectManager.getCollectIdiomIds();
+        // Requests ids from 0 up to the list size, which covers all of them.
+        // Each unCollect fires onCollectChanged, which removes that idiom's
+        // row from the adapter.
+        IdiomDbHelper.getByIds(ids, 0, ids.size(), new IRetCallback<List<Idiom>>() {
+            @Override
+            public void onResult(List<Idiom> idioms) {
+                for (Idiom idiom : idioms) {
+                    CollectManager.getInstance().unCollect(idiom);
+                }
+            }
+        });
+        ToastUtils.showShort(R.string.delete_success);
+    }
+
+    /**
+     * Asks for confirmation before removing one idiom from the collection. The dialog's hint names
+     * the idiom. The row itself is removed by onCollectChanged once CollectManager reports the
+     * uncollect, so this does not touch the adapter.
+     */
+    private void confirmUncollect(final Idiom idiom) {
+        showDeleteDialog(idiom.getWord(), new BookDeleteDialog.BookDeleteCallback() {
+            @Override
+            public void delete() {
+                mCollectManager.unCollect(idiom);
+                ToastUtils.showShort(R.string.delete_success);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation dialog with the given hint; the callback runs only when the
+     * user confirms.
+     */
+    private void showDeleteDialog(String hint, BookDeleteDialog.BookDeleteCallback callback) {
+        mDeleteDialog = new BookDeleteDialog(mContext);
+        mDeleteDialog.setmHint(hint);
+        mDeleteDialog.setListener(callback);
+        mDeleteDialog.show();
     }
 
     @Override
@@ -147,9 +189,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
-            // A click on an ivDelete view is ignored here; every other click opens the tapped
-            // idiom's detail page.
+            // A click on an ivDelete view asks to uncollect that idiom; every other click opens
+            // the tapped idiom's detail page.
             case R.id.ivDelete:
+                confirmUncollect((Idiom) adapter.getItem(position));
                 break;
             default:
                 IdiomDetailActivity.start(getContext(), (Idiom) adapter.getItem(position));
